The provider starts several background workers from refresh and compute. One runs thousands of compute and accumulate rounds, another loops hundreds of times with a 100 ms sleep each time, and a third triggers more refreshes. Once started, nothing can stop them early. The `active` field looks meant for this, but nothing consults it.

When the provider is shut down, for example at the end of a unit test, these workers should wind down at their next check instead of running their full course. The platform's standard shutdown call on a content provider should be what triggers this.

Right now refresh starts two long-running threads and compute starts a third, and none of them can be stopped. In refresh, the first runnable loops from 0 while i is below 6002. Each pass makes a compute call and two accumulate calls, and the single 100 ms sleep comes after the loop. The second runnable counts i from 7083 while i is below 7602, which is 519 passes. Each pass makes nine accumulate calls, because trip is true, and then sleeps 100 ms. The runnable in compute calls sample, one accumulate and two refreshes. Every refresh it reaches starts another pair of these workers.

The field declarations include `protected boolean active = true;`, but none of these loop conditions or runnable bodies mentions it. So the provider has a flag that reads like an on/off switch, yet the loops never check it. Once onCreate has kicked things off, the only way to end the work is to kill the process.

The Android framework already has a hook for this. ContentProvider has a public `shutdown()` method that is documented for tests to call when they are done with a provider instance. I will override it to clear `active`, and have each worker check the flag. This is better than adding a new public method under some invented name. Test harnesses already know to call `shutdown()`, and callers of the existing methods see no new API. I also considered interrupting the threads, but refresh and compute do not keep references to the threads they start. The catch blocks around `Thread.sleep` only print the stack trace and carry on, so an interrupt would not end the loop anyway. A shared flag needs no bookkeeping.

The worker threads read `active`, while whoever calls `shutdown()` writes it from another thread. Without `volatile`, a looping thread could keep seeing the cached `true` indefinitely. So the field becomes `protected volatile boolean active`. That keeps its name, type, visibility and initial value, so subclasses or same-package code that use it still compile. Both refresh loop conditions gain `&& active`. The compute runnable returns at once if `active` is already false, and it skips its two refresh calls if the flag was cleared during the sample and accumulate calls.

Here is an example. Say `shutdown()` is called while the second refresh worker is on i = 7100. Today it carries on through 7601, which is 502 more passes and about 50.2 seconds of sleep alone. With the change, it finishes the pass it is in, increments i to 7101, sleeps once, then fails `7101 < 7602 && active` and exits. Now say `shutdown()` runs before the first refresh worker is scheduled at all. Its loop condition fails on the first check, so it makes no compute or accumulate calls, does its one 100 ms sleep and ends.

There are limits to this. The static helpers sample, measure, computeTag and process have no instance, so they cannot read `active`. The thread that process starts is not covered, and neither is a helper call already in progress. A worker stops only at its next check. I will say so in the shutdown comment rather than promise an immediate stop. onCreate runs once per provider instance, so I am not adding logic to set `active` back to true. After shutdown the instance is expected to be discarded.

Two comments become inaccurate and need rewording. The first worker's comment says each of the 6002 iterations does its work. The second worker's comment says it runs 519 iterations. Both become upper bounds that apply while `active` stays set. The numbers themselves stay, because they still describe the full run.

A test should create the provider, call `shutdown()` and check that `active` reads false. It should then call refresh, or start the workers, and confirm that the loop bodies in the new threads do not run. A spy or counting subclass of accumulate would show zero calls from the refresh workers. A second case should let the 100 ms-sleeping worker start, call `shutdown()`, and check that it ends within roughly one iteration instead of about 51.9 seconds. No return values change: refresh still returns v, compute still returns k, and the query, insert, update and delete methods keep answering null or 0.

@@ -15,7 +15,12 @@
     protected int x = 8642;
     protected float y = 1674.89f;
     protected boolean enabled = false;
-    protected boolean active = true;
+    /**
+     * Cleared by shutdown so the worker threads started by refresh and compute stop at their next
+     * check instead of running their full loops. Volatile because those threads read it while the
+     * caller of shutdown writes it from another thread.
+     */
+    protected volatile boolean active = true;
     /**
      * Shared static string passed as the text argument to nearly every helper call, including
      * calls made from background threads.
@@ -122,10 +127,10 @@
         new Thread(new Runnable(){
             @Override
             public void run(){
-                // Each of the 6002 iterations compares v to a fresh compute result by exact float
-                // equality, then makes one more accumulate call; the single sleep follows the
-                // loop.
-                for (int i = 0; i < 6002; i++) {
+                // Up to 6002 iterations, each comparing v to a fresh compute result by exact float
+                // equality, then making one more accumulate call; the loop ends early once active
+                // is cleared, and the single sleep follows the loop.
+                for (int i = 0; i < 6002 && active; i++) {
                     if (v == compute(enabled, y, x)) {
                         accumulate(y, tag, tag, 966312.61);
                     } else {
@@ -145,9 +150,10 @@
             @Override
             public void run(){
                 int i = 7083;
-                // Counts 7083 through 7601, 519 iterations, each sleeping 100 ms, about 51.9
-                // seconds of sleep in total.
-                while (i < 7602) {
+                // Counts 7083 through 7601, at most 519 iterations, each sleeping 100 ms, about
+                // 51.9 seconds of sleep in total; it stops before the next iteration once active
+                // is cleared.
+                while (i < 7602 && active) {
                     accumulate(y, tag, tag, 798042.96);
                     accumulate(y, tag, tag, 441985.81);
                     accumulate(y, tag, tag, 729113.23);
@@ -233,10 +239,15 @@
         new Thread(new Runnable(){
             @Override
             public void run(){
+                if (!active) {
+                    return;
+                }
                 sample();
                 accumulate(y, tag, tag, 69021.12);
-                refresh();
-                refresh();
+                if (active) {
+                    refresh();
+                    refresh();
+                }
             }
         }).start();
         accumulate(y, tag, tag, 795062.62);
@@ -374,6 +385,16 @@
     }
 
     /**
+     * Clears active so the worker threads started by refresh and compute wind down at their next
+     * check. Threads already inside a helper call finish that call first, and the thread started
+     * by the static process helper is not affected.
+     */
+    @Override
+    public void shutdown() {
+        active = false;
+    }
+
+    /**
      * Returns null for every uri and argument set, so callers receive no cursor.
      */
     @Override
